Calling setCancelable, setOnCancelListener or setOnKeyListener on this builder has no effect on the dialog that create returns. Those calls only reach the stock AlertDialog.Builder, so a dialog built with setCancelable(false) can still be dismissed with the back key, and cancel or key listeners never fire. These settings should carry over to the iPhone-style dialog, as the title, message and button settings already do.

The builder makes a single IphoneDialog in its constructor. Every overridden setter writes straight into that dialog, and create() returns the same object. The comment on create() admits the gap: builder methods not overridden here change only AlertDialog.Builder state, and create() never reads that state. Because the class extends AlertDialog.Builder, a caller can still chain setCancelable(false) or setOnCancelListener(...). That compiles and looks normal, but nothing happens. The inherited methods store the values in the parent builder's own parameters, and those are only used when the parent builds its own AlertDialog, which never happens here.

For a confirmation dialog, the most important of these settings are the ones about leaving the dialog. Whether the back key may cancel it matters, and so does being told when that happens or when a key is pressed. I want setCancelable, setOnCancelListener and setOnKeyListener to reach the dialog. create() is declared to return IphoneDialog while overriding the builder's create(), so IphoneDialog must be an AlertDialog. That means the Dialog methods setCancelable, setOnCancelListener and setOnKeyListener are available on it. I override them with covariant return types, the same way the title and message setters are overridden, so chaining keeps the IphoneDialogBuilder type.

One alternative is to keep the parent's state and copy it across in create(). The parent builder's fields are not reachable from a subclass, though, and every existing setter already forwards immediately. Forwarding immediately also fits the fact that create() returns the same instance every time, and a setter called after create() still affects that dialog. I leave super out, just as the other overrides do, because nothing reads the parent's copy.

Here is an example. With new IphoneDialogBuilder(ctx).setCancelable(false).create(), today the returned dialog keeps Dialog's default of being cancelable, so the back key dismisses it. After the change the back key leaves it open. If setOnCancelListener(l) is called and the user presses back on a cancelable dialog, today l is never invoked because it sits only in the builder's parameters. Afterwards, Dialog calls l.onCancel with the dialog. The comment on create() has to change too. It should still say that other inherited builder methods only touch builder state, and it should note that the cancel and key settings now reach the dialog.

Edge cases are limited. Passing null for either listener clears it on the dialog, which is how Dialog treats null. Touch-outside cancelling is a separate Dialog setting that the builder has never exposed, so I leave it alone. A test should build with setCancelable(false) and check that a back-key press does not dismiss the created dialog. It should also check that a registered cancel listener fires once on cancel, and that a second create() still returns the configured instance.

@@ -34,7 +34,8 @@
 	/**
 	 * Returns the same dialog on every call, so a second create yields the already-configured
 	 * object, not a new one. Builder methods not overridden here change only AlertDialog.Builder
-	 * state, which this method does not read.
+	 * state, which this method does not read. Cancel behaviour (setCancelable, setOnCancelListener)
+	 * and setOnKeyListener are overridden and reach the dialog.
 	 */
 	public IphoneDialog create() {
 		return dialog;
@@ -92,4 +93,22 @@
 		dialog.setTitle(text);
 		return this;
 	}
+
+	/**
+	 * Whether the back key may cancel the dialog.
+	 */
+	public IphoneDialogBuilder setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	public IphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	public IphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		dialog.setOnKeyListener(listener);
+		return this;
+	}
 }
